The toolbar body always lets a skipping composer keep its last output whenever the low two bits of the flags are 2. A caller has no way to ask for the TopAppBar to be drawn on every call, even when it knows the toolbar state changed in a way the skip check cannot see. An opt-in is wanted that makes the toolbar redraw on each invocation, while existing construction keeps today's skip behaviour exactly. The four identical mode branches also make such a change error-prone, since the same rule would have to be kept in step four times.

Today `invoke` switches on `mode`, but every branch, including the default, does the same three things. It casts the first argument to `Composer`, and it tests whether `((Number) obj2).intValue() & 3` equals 2 while the composer reports `getSkipping()`. If both hold, it calls `skipToGroupEnd()`. Otherwise it calls `TopAppBarKt.TopAppBar(this.navigator, null, null, composer, 6)`. Each branch then returns `Unit.INSTANCE`. The header comment already says the mode value does not change the output.

The gap is that the skip decision rests only on the flags and the composer. The `navigator` field is a `TopAppBarState` handed in once and passed unchanged. If a caller knows the state needs a fresh draw, nothing in this class lets it override the skip. A caller that wants the toolbar drawn on every call has no switch to flip.

I want a constructor option, stored as a public final boolean `alwaysRedraw`, that bypasses the skip branch entirely when true. The existing two-argument constructor has to keep compiling and behaving as now. So it delegates to a new three-argument constructor with `false`, and the fields are assigned in that one place. A field the caller can read matches how `mode` and `navigator` are already exposed.

The obvious alternative is to add `!this.alwaysRedraw &&` to each of the four copies of the condition. That works, but it leaves the same rule written four times, and the next change to the skip rule would again need four identical edits. Because the branches really are identical, I fold them into one private method `draw(Composer, int)` that holds the skip rule once, and `invoke` simply returns its result. The `mode` field stays public and is still set by both constructors, so anything reading it is unaffected. The header comment has to change: there are no longer four branches to describe, and it should mention the new opt-in.

Evaluation order is worth checking. Before, each branch cast `obj` to `Composer` first and then cast `obj2` to `Number` inside the condition. Now `invoke` evaluates `(Composer) obj` and then `((Number) obj2).intValue()` as call arguments, left to right. A wrong argument type still fails with a `ClassCastException`. One small difference remains: the flags are now read unconditionally before the check, where the old lines read them as the first operand of the `&&`. That was also always evaluated, so nothing changes in practice. Within `draw`, `getSkipping()` is still consulted only when the flags test passes, and now only when `alwaysRedraw` is false too. With the default, the composer sees exactly the same calls as before.

Some examples, with a composer whose `getSkipping()` returns true. With flags 2 or 6, both the present lines and the new lines with the default constructor call `skipToGroupEnd()` and do not draw. The same input on an instance built with `alwaysRedraw` true calls `TopAppBar(navigator, null, null, composer, 6)` and never asks the composer whether it is skipping. With flags 1, `1 & 3` is 1, so every variant draws, old and new alike.

The comment beside the skip rule moves into `draw`. I extend it to state that every call redraws when the option is set, so it stays true. The null arguments and the trailing 6 passed to `TopAppBar` are untouched, and so is the `Unit.INSTANCE` return. The class still implements `Function2`, so any caller that uses it as a two-argument function is unaffected.

A test should pin down four things. The two-argument constructor leaves `alwaysRedraw` false and skips on flags 2 with a skipping composer. The three-argument constructor with true draws in that same case and does not query `getSkipping()`. Flags 0 and 1 draw regardless of the option. And different `mode` values, including one outside 0 to 2, give identical results.

@@ -1,7 +1,7 @@
 /*
  * Composable body that draws a TopAppBar for the stored TopAppBarState and skips when the composer
- * allows it. All four mode branches, the default included, make the same call, so the mode value
- * does not change the output.
+ * allows it, unless it was built to redraw on every call. The mode value is kept but does not
+ * change the output.
  */
 package app.passkey.ui;
 
@@ -21,49 +21,34 @@
      * parameters unset.
      */
     public final TopAppBarState navigator;
+    /**
+     * When true, the toolbar is drawn on every call, even when the flags and composer allow a skip.
+     */
+    public final boolean alwaysRedraw;
 
     public ToolbarContent(TopAppBarState topAppBarState, int i) {
+        this(topAppBarState, i, false);
+    }
+
+    public ToolbarContent(TopAppBarState topAppBarState, int i, boolean alwaysRedraw) {
         this.mode = i;
         this.navigator = topAppBarState;
+        this.alwaysRedraw = alwaysRedraw;
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Skip rule: flags 2 or 6 (low bits 2) with a skipping composer keep the last
-                // output; flags 0 or 1 always redraw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TopAppBarKt.TopAppBar(this.navigator, null, null, composer, 6);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    TopAppBarKt.TopAppBar(this.navigator, null, null, composer2, 6);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    TopAppBarKt.TopAppBar(this.navigator, null, null, composer3, 6);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    TopAppBarKt.TopAppBar(this.navigator, null, null, composer4, 6);
-                }
-                return Unit.INSTANCE;
+        return draw((Composer) obj, ((Number) obj2).intValue());
+    }
+
+    private Object draw(Composer composer, int flags) {
+        // Skip rule: flags 2 or 6 (low bits 2) with a skipping composer keep the last
+        // output; flags 0 or 1 always redraw, and so does every call when alwaysRedraw is set.
+        if (!this.alwaysRedraw && (flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TopAppBarKt.TopAppBar(this.navigator, null, null, composer, 6);
         }
+        return Unit.INSTANCE;
     }
 }
